A repair name search can ask for a page and a page size, but both are plain text on the request. A screen that wants to load a long result piece by piece must turn numbers into text, read them back to work out the following page, and decide for itself when to stop. Let the request take its page and page size as numbers, move on to the following page, and say whether another page is worth asking for, refusing unusable values clearly. Existing setters and getters, and what is sent to the server, must stay as they are.

The request already has everything the server needs for paging: a page and a page size. What it lacks is any help in using them. The comment on getPage says it outright: both values are Strings, the caller must write numbers as text, nothing checks that they parse or are positive, and both are null until set.

That is tolerable for a single fetch and awkward for a list that grows as the user scrolls. To get from one page to the next, a caller has to read the text, parse it, add one, format it and store it again. It also has to remember the page size in order to judge whether the last reply was the final one. None of that depends on the screen, only on the two values held here.

As far as I know the program, the search fragment fills in the supplier, vehicle and case identifiers and the search text, and sets neither page nor size. The request then goes out as a Retrofit body, and what comes back is a wrapped list of RepairInfo. A plain list probably carries no total, so the length of the list compared with the requested size is the one stopping signal I can rely on.

The obvious alternative is to change the two fields to int. I rule it out. It would break callers of getPage and setPage, it could turn quoted text into bare numbers in the request body, and an unset page would become 0 instead of null. The String fields therefore stay, and the numbers are handled on top of them.

A second tempting route is an int overload of setPage. Bean-style serializers can be confused by two setters for one property, and a numeric getter would be worse, since it could appear in the body as an extra field. I don't know for certain which converter is configured, so I choose names that are safe either way: selectPage, moveToNextPage and mayHaveMorePages begin with neither get, set nor is. The class comment records this, because otherwise somebody may rename them later for symmetry.

selectPage takes both numbers together, because a page number only means something relative to a size. It checks both before it stores either, so a refused call leaves the request as it was. A negative page or a size below 1 raises IllegalArgumentException with the offending value in the message. Page 0 is allowed, since I can't tell from this class whether the service counts from 0 or from 1; the caller supplies the first number and the class invents no default.

moveToNextPage reads the current page, adds one and writes it back as text. It deliberately leaves size alone and doesn't require it, because a caller may set only the page and let the server choose the length. The group code and search text are untouched as well, so the next request is the same search one page further on.

mayHaveMorePages compares the number of items received with the size. A short page means the end; a full page means there may be more. The word may matters: if the result length is an exact multiple of the size, one extra request returns an empty list, and then the answer is false. That costs one round trip and always ends, because the size has to be at least 1.

As an example, take page 1 and size 20. Today the caller has to pass "1" and "20" and, after 20 items, parse "1" itself to arrive at "2". With the new methods, selectPage(1, 20) stores exactly those two texts, mayHaveMorePages(20) returns true, and moveToNextPage leaves "2" in page. If the second reply holds 7 items, mayHaveMorePages(7) returns false and the loop stops.

The other example is bad text. Today setPage("abc") is accepted and getPage returns "abc", and I keep that, since the setter promises nothing more. Only when moveToNextPage has to read the value does it throw IllegalStateException, saying that page is not a whole number: abc. An unset page takes the same path, because Integer.parseInt reports null with a NumberFormatException, which the helper converts. A page of "-1" parses but falls below the least allowed value, so it is refused too.

I use two exception types on purpose. A bad argument to selectPage is the fault of that call, whereas unreadable text found later comes from something stored earlier. The top of the int range also needs a decision: adding one to Integer.MAX_VALUE would wrap to a negative page, so moveToNextPage refuses there. Nobody will scroll that far, but a silently negative page would be a poor thing to send.

Some limits remain with the caller. If the server caps the page length below the requested size, a capped page looks like the last one, so the size chosen has to be one the service honours; that still has to be checked against the service. The caller should also move on only after a reply has arrived, so that a retry after a failure asks for the same page again.

Two comments become untrue and have to change along with the code. The opening one says the class only stores what setters give it, and the one on getPage says that callers must write the numbers as text and that nothing checks them. The instance fields stay the same, so a field-based converter writes the same body. If BaseDTO is Serializable, new public methods would alter the computed serial version; that matters only if such requests are saved in Java serialized form, which I think unlikely for a search request.

Tests should pin down the stored text after selectPage, the step from "1" to "2" with size unchanged, and the answers for a short, an exactly full and an empty page. They should also cover a refused selectPage leaving earlier values in place, and unset, non-numeric and negative text raising IllegalStateException. One more is worth having: serialize a request with the converter the app really uses and confirm that no new property shows up in the body.

@@ -1,7 +1,8 @@
 /*
  * Carries a name search over repair items: a fuzzy-match text, a group code to limit it, page and
- * page-size values, and the same vehicle, case and supplier identifiers as the other requests. It
- * only stores what setters give it and returns the same values.
+ * page-size values, and the same vehicle, case and supplier identifiers as the other requests. The
+ * setters and getters store and return values as given. Page and page size can also be written from
+ * numbers, moved on to the next page, and compared with the length of a result.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -9,6 +10,11 @@
 
 /**
  * Unlike RepairRequest, it does not declare Serializable itself and has no child group code.
+ * <p>
+ * To page through a long result, call selectPage with the first page number of the service and send
+ * the request. While mayHaveMorePages returns true for the number of items received, call
+ * moveToNextPage and send it again. These methods are not named like getters or setters, so that a
+ * serializer does not take them for fields of the request.
  */
 public class RepairNameRequest extends BaseDTO {
 
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Page and size are Strings, so the caller must write numbers as text. Nothing here checks
-     * that they parse or are positive, and both are null until set.
+     * Page and size are Strings, and both are null until set. selectPage writes them from checked
+     * numbers. Their own setters store any text, which is not checked until moveToNextPage or
+     * mayHaveMorePages has to read it.
      */
     public String getPage() {
         return page;
@@ -106,6 +113,33 @@
         return vin;
     }
 
+    /**
+     * Tells whether another page is worth requesting after the current one. A page that is not
+     * full is the last. A full page may be the last too; the page after it is then empty, and this
+     * returns false for it.
+     *
+     * @param receivedCount number of items received for the current page
+     * @return true if the current page was full
+     * @throws IllegalStateException if size is unset or is not a whole number of at least 1
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return receivedCount >= readNumber("size", size, 1);
+    }
+
+    /**
+     * Raises the page by one and leaves every other value as it is. Size need not be set.
+     *
+     * @throws IllegalStateException if page is unset, is not a whole number of at least 0, or
+     *                               cannot be raised any further
+     */
+    public void moveToNextPage() {
+        int current = readNumber("page", page, 0);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go beyond " + current);
+        }
+        this.page = String.valueOf(current + 1);
+    }
+
     public void setCarType(String carType) {
         this.carType = carType;
     }
@@ -118,6 +152,24 @@
         this.page = page;
     }
 
+    /**
+     * Sets page and size together from numbers. If either is refused, neither is changed.
+     *
+     * @param pageNumber page to request, counted the way the service counts; 0 is allowed
+     * @param pageSize   number of items per page, at least 1
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is below 1
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.page = String.valueOf(pageNumber);
+        this.size = String.valueOf(pageSize);
+    }
+
     public void setRepairGroupCode(String repairGroupCode) {
         this.repairGroupCode = repairGroupCode;
     }
@@ -145,4 +197,21 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads a number stored as text. An unset (null) value is refused like any other text that is
+     * not a number.
+     */
+    private static int readNumber(String name, String value, int least) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (number < least) {
+            throw new IllegalStateException(name + " must be at least " + least + ": " + value);
+        }
+        return number;
+    }
 }
